The shoe shelf only works for the exact order the drawables are listed in today. Which tile opens which carousel, with which label and code, is hard-wired per column. A shoe that moves to the other column silently becomes an image with no click handler. The number of shelves is also fixed, so adding or removing a shoe hides tiles or misplaces the single-shoe shelf.

The gallery should be driven by one ordered list of shoes. Each shoe should carry its own carousel label and code. Every tile should open its carousel wherever it lands, and the shelf layout should follow the length of the list. The seven current shoes must behave exactly as now.

Today `onCreate` builds the shelf from a fixed `shoes` array of seven drawables. The outer loop runs exactly four times. Row `i` is a two-shoe shelf unless `i != 3` fails, and in that case the last entry is shown alone on the single-light background. Inside a two-shoe row, `k = i * 2` selects the pair. The left tile shows `shoes[k]` and the right tile shows `shoes[k+1]`.

The click handling is where the structure breaks down. The left tile goes through a `switch(shoes[k])` that knows only flats, pumps and mid_heals. The right tile goes through a `switch(shoes[k+1])` that knows only peeptoes, wedings and sandles. The existing comment says it openly: move a drawable to the other column and its tile loses its click listener. Each case also repeats the same four steps with a different label and a different `idvalue`: build an intent for `ShoeCarasolActivity`, put the `shoetype` extra, set the code and start the activity. The wedges tile at the bottom repeats them a seventh time. So the label and code for a shoe live in whichever switch happens to match its column, not next to the drawable.

Here is a concrete case. If flats and peeptoes swap places in the array, row 0 gets `k = 0`. The left tile then shows peeptoes, but the left switch has no peeptoes case. The right tile shows flats, and the right switch has no flats case. Both images render and neither responds to taps, and nothing fails loudly.

The row count has the same rigidity. `i < 4` and `i != 3` only fit seven entries. With eight entries, row 3 would still take the single-shoe branch and show `shoes[7]`, and `shoes[6]` would never appear. With nine entries, both `shoes[6]` and `shoes[7]` would be skipped. The layout and the data can drift apart without any error.

I want the data to describe the shoe fully and the loop to only place it. I will add two arrays parallel to `shoes`: `shoeTypes`, holding the exact extra strings used today, and `shoeIds`, holding the exact codes used today. Following the current drawable order of flats, peeptoes, pumps, sandles, mid_heals, wedings and wedges, the labels are "Flats", "Peeptoes", "Pumps", "Sandals", "Mid-heels", "Weddings" and "Wedges". The codes are 4, 6, 7, 8, 5, 10 and 9, which I read straight out of the existing cases. Keeping these strings and numbers exactly matters, because the carousel activity probably keys on both the `shoetype` extra and the static `idvalue`.

The seven anonymous listeners collapse into one private method, `attachCarouselListener`. It takes the image view, the label and the code, and installs a listener that does what every case did: build the intent, put `shoetype`, assign `idvalue` and call `startActivity`. The label and code are final parameters captured by the listener. `idvalue` stays a public static field written at click time, so the documented contract on the field still holds. I keep the field name and visibility, since the carousel side probably reads it directly.

An alternative the code suggests is to keep the switches and make them complete, with all seven cases in both columns. That removes the dead-tile trap but doubles the duplication, and it still scatters the mapping across the method. Another option is one switch shared by both columns. That is better, but it still ties label and code to a case label that someone must remember to add for every new drawable. Parallel arrays next to `shoes` keep everything about a shoe on the same index, and the order comment can state that plainly. A small holder class would also work, but that adds a type for seven constants. The arrays match the file's existing style of a plain `int[]` literal.

For the shelf count I will compute `rows = (shoes.length + 1) / 2`. A row is a two-shoe row when `i * 2 + 1 < shoes.length`, meaning its right-hand entry exists. Otherwise it is the single-shoe row. That only happens for the last row when the count is odd, and there `k` equals `shoes.length - 1`, so the existing `shoes[shoes.length-1]` lookup stays correct. The pixel offsets, backgrounds, `addView` positions and the `tblLayout.addView(tblRow, i)` call stay as they are. The comment saying rows are added in loop order remains true.

Tracing the current data shows nothing visible changes. There are seven entries, so `rows` is 4. For `i` from 0 to 2 the condition checks 1 < 7, 3 < 7 and 5 < 7, so those rows are two-shoe shelves exactly as before. For `i = 3` it checks 7 < 7, which is false, so wedges goes alone onto the single-light shelf. In row 2, `k` is 4. The left tile shows mid_heals and now gets `shoeTypes[4]` "Mid-heels" with `shoeIds[4]` 5. The right tile shows wedings with `shoeTypes[5]` "Weddings" and `shoeIds[5]` 10. These are the same values the old switch cases set. The bottom tile gets `shoeTypes[6]` "Wedges" and `shoeIds[6]` 9, as before.

For the swapped case, once the swap is applied across all three arrays, the left tile in row 0 shows peeptoes and opens the carousel with "Peeptoes" and 6. The right tile shows flats and opens with "Flats" and 4. For an even count such as eight, `rows` is 4 and row 3 checks 7 < 8, so it becomes a normal pair shelf showing `shoes[6]` and `shoes[7]`. There is no single shelf, and no entry is skipped.

There are edge cases. The three arrays must stay the same length. A shorter `shoeTypes` or `shoeIds` would throw `ArrayIndexOutOfBoundsException` as soon as the activity lays out the shelf. That fails loudly, which I prefer to the current silent dead tile. The order comment will say the arrays run parallel. An empty `shoes` array gives zero rows and an empty table, which is harmless. The "k depends only on the row" comment and its row 2 example stay accurate. The comment above the removed left switch about unlisted drawables becomes false, so it goes. The top-of-method order comment and the "Four shelf rows" comment are rewritten to describe the new rules.

Callers are unaffected. The home page still launches this activity with a plain intent, and the Robolectric test still sets it up through `setupActivity`. No public name or signature changes, and the only new member is private.

A test should pin the mapping down tile by tile. After setup, it should take the table's four rows and their image children. For each tile it should perform a click and then check the next started intent: its component is `ShoeCarasolActivity`, its `shoetype` extra matches the expected label, and `idvalue` holds the expected code. Together these cover all seven pairs, including wedges on the last row. It should also assert that every image view has a click listener, which is the property the old code could lose, and that the last row has one child while the others have two.

@@ -41,23 +41,29 @@
 		headertext.setTypeface(typeface);
 		headertext.setText("Shoes");
 		carouselid = new Carouselid(0);
-		// Order matters: rows 0 to 2 take entries 2i and 2i+1, and row 3 takes the last. The left
-		// switch handles only flats, pumps and mid_heals, and the right only peeptoes, wedings and
-		// sandles, so moving a drawable to the other column leaves its tile without a click
-		// listener.
+		// Order matters: row i takes entries 2i and 2i+1, and an odd last entry sits alone on the
+		// bottom shelf. shoeTypes and shoeIds run parallel to shoes and must keep the same length,
+		// so each drawable carries its own carousel label and code wherever it lands in the grid.
 		final int[] shoes = new int[] { R.drawable.flats,R.drawable.peeptoes,R.drawable.pumps,R.drawable.sandles,
 				R.drawable.mid_heals,R.drawable.wedings,R.drawable.wedges
 				};
+		final String[] shoeTypes = new String[] { "Flats","Peeptoes","Pumps","Sandals",
+				"Mid-heels","Weddings","Wedges"
+				};
+		final int[] shoeIds = new int[] { 4,6,7,8,
+				5,10,9
+				};
+		final int rows = (shoes.length + 1) / 2;
 		
 		TableLayout tblLayout = (TableLayout) findViewById(R.id.tablelayout_shoegallery_shoe);
 		
-		// Four shelf rows: three with two shoes and one with a single shoe, covering all seven
-		// drawables.
-		for (int i=0; i < 4; i++) {
+		// One shelf row per pair of shoes, plus a single-shoe row when the count is odd; seven
+		// drawables give three two-shoe rows and one single-shoe row.
+		for (int i=0; i < rows; i++) {
 			TableRow tblRow        = new TableRow(this);
 			tblRow.setClickable(true);
 			tblRow.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-			if(i != 3){
+			if(i * 2 + 1 < shoes.length){
 			tblRow.setBackgroundResource(R.drawable.bg_shelf_with_two_light);
 			for (int j=0; j < 2; j++) {
 				// k depends only on the row, so the left tile uses shoes[k] and the right uses
@@ -82,42 +88,8 @@
 				}
 				
 				tblRow.addView(imageViewShoe, j);
-				// A drawable not listed in this switch gets no click listener.
-				switch(shoes[k]){
-				case R.drawable.flats:
-					imageViewShoe.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent fintent = new Intent(ShoeGalleryActivity.this,ShoeCarasolActivity.class);
-							fintent.putExtra("shoetype", "Flats");
-							idvalue = 4;
-							startActivity(fintent);
-						}
-					});
-					break;
-				case R.drawable.pumps:
-					imageViewShoe.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent puintent = new Intent(ShoeGalleryActivity.this,ShoeCarasolActivity.class);
-							puintent.putExtra("shoetype", "Pumps");
-							idvalue = 7;
-							startActivity(puintent);
-						}
-					});
-					break;
-				case R.drawable.mid_heals:
-					imageViewShoe.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent mintent = new Intent(ShoeGalleryActivity.this,ShoeCarasolActivity.class);
-							mintent.putExtra("shoetype", "Mid-heels");
-							idvalue = 5;
-							startActivity(mintent);
-						}
-					});
-					break;
-				}
+				// The label and code travel with the drawable, so any entry gets a working tile.
+				attachCarouselListener(imageViewShoe, shoeTypes[k], shoeIds[k]);
 				}
 				else
 				{
@@ -139,43 +111,7 @@
 					
 					tblRow.addView(imageViewShoe, j);
 					
-					switch(shoes[k+1]){
-					
-					case R.drawable.peeptoes:
-						imageViewShoe.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent pintent = new Intent(ShoeGalleryActivity.this,ShoeCarasolActivity.class);
-								pintent.putExtra("shoetype", "Peeptoes");
-								idvalue = 6;
-								startActivity(pintent);
-							}
-						});
-						break;
-					case R.drawable.wedings:
-						imageViewShoe.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent weintent = new Intent(ShoeGalleryActivity.this,ShoeCarasolActivity.class);
-								weintent.putExtra("shoetype", "Weddings");
-								idvalue = 10;
-								startActivity(weintent);
-							}
-						});
-						break;
-					case R.drawable.sandles:
-						imageViewShoe.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent sintent = new Intent(ShoeGalleryActivity.this,ShoeCarasolActivity.class);
-								sintent.putExtra("shoetype", "Sandals");
-								idvalue = 8;
-								startActivity(sintent);
-							}
-						});
-						break;
-					
-				}
+					attachCarouselListener(imageViewShoe, shoeTypes[k+1], shoeIds[k+1]);
 									
 			}
 		}
@@ -203,20 +139,28 @@
 				}
 				tblRow.addView(imageViewShoe, 0);
 
-			imageViewShoe.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent wintent = new Intent(ShoeGalleryActivity.this,ShoeCarasolActivity.class);
-						wintent.putExtra("shoetype", "Wedges");
-						idvalue = 9;
-						startActivity(wintent);
-					}
-		});
+			attachCarouselListener(imageViewShoe, shoeTypes[shoes.length-1], shoeIds[shoes.length-1]);
 			}
 			
 			// Rows are added in loop order, so index i always equals the current row count.
 			tblLayout.addView(tblRow, i);
 }
  }
+
+	/**
+	 * Makes a tile open the carousel for one shoe type, writing its code to idvalue just before
+	 * starting the carousel.
+	 */
+	private void attachCarouselListener(ImageView view, final String shoeType, final int id) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ShoeGalleryActivity.this,ShoeCarasolActivity.class);
+				intent.putExtra("shoetype", shoeType);
+				idvalue = id;
+				startActivity(intent);
+			}
+		});
+	}
  
 }
